Make the phone boost progress follow the screen's visible state. Today, leaving the screen pauses the animations, but the app list keeps counting in the background and the ad is requested while the user is away. The animations can also start after the screen has been paused, or start again once the list has ended.

Leaving should freeze the list at the current app. Returning should continue from that app with none skipped, and the ad should be requested only while the screen is in front. Uninterrupted runs should keep their texts and timing.

The screen has two things running at once: the animations, and the coroutine in showShutdownProgress that steps through the scanned apps. Only the animations react to the lifecycle. onPause calls pauseAnimations, but nothing there touches the coroutine, because lifecycleScope cancels its children when the activity is destroyed, not when it is paused. The list therefore runs to its end behind whatever the user has switched to.

Take six apps. The present code gives each app 3000 / 6 = 500 ms plus a random 0 to 499 ms. If the user leaves while "2/6" is on screen, the steps 3 to 6 still play with nobody watching, and within about five seconds showAd is called with slot 312 on a paused activity. The user returns to a run that is over, or to an ad request that was made at a moment when it probably could not be shown properly.

With the new code, the same departure cancels the stepping during the delay that belongs to app 2. nextAppIndex is still 1 at that point, because it only advances after the delay has completed. On return the screen shows "2/6" again, gives that app a full delay of 500 ms plus the random part, and then moves on to "3/6". The ad is requested only after "6/6" has had its time in front of the user.

The animations have a related gap. onResume launches a coroutine that warms the drawable ids, waits 500 ms and then calls startAnimations. That wait is not tied to onPause either. If the user leaves 200 ms after arriving, pauseAnimations runs first and finds nothing to stop, and 300 ms later startAnimations starts the rotators and the frame loop on a paused screen. They then run until the next pause or the end of the list.

The third gap is at the end of the list. The present code pauses the animations and calls showAd, but isComplete is not set at that point. BoostFinishCallback calls showCompletePage, and that is where the completion state belongs. If the ad flow pauses and resumes this activity before the callback arrives, onResume sees isComplete as not true and starts the animations again, although the run is finished. A separate progressFinished flag closes that window.

I want both activities to be jobs that the activity holds. animationJob covers the 500 ms wait and the frame loop together, so cancelling it in pauseAnimations stops either phase. This also makes the animating flag unnecessary: the guard against a second frame loop becomes a check on whether the job is active. progressJob covers the stepping, and pauseProgress cancels it.

The obvious shorter route is launchWhenResumed for the existing stepping coroutine. I decide against it because it only holds back the dispatch of code. A delay that is already running still expires while the screen is paused, so the interrupted app would be replaced almost at once on return. It is also deprecated in later lifecycle releases. Another option is to let the loop poll a paused flag, but that adds wake-ups in the background and gives the loop two ways to wait. Cancelling and continuing from saved fields is easier to follow.

Continuing needs very little state. shutdownApps holds the scan result, introShown says whether the opening waits and the tip are over, and nextAppIndex is the position in the list. An interrupted opening simply starts again. For an empty list, the present code waits 1000 ms, shows the tip, waits 3000 ms and calls showAd even if the user left after two seconds. The new code repeats those two waits on return and calls showAd only after they have passed in the foreground.

The scan result can also arrive while the screen is paused. Today showShutdownProgress launches its coroutine whatever the state is. In the new form it stores the list and calls resumeProgress, which returns early when screenResumed is false, and onResume then picks the list up. In the other order, when onResume comes before the scan has finished, shutdownApps is null and resumeProgress does nothing until the list arrives.

I keep screenResumed as a plain field and do not ask the lifecycle for its current state. The lifecycle reaches RESUMED only after the onResume method has returned, so a state check made from inside onResume would refuse to continue the run. A field set just after super.onResume and cleared just after super.onPause has no such ordering problem, and both callbacks run on the main thread.

The cancellation itself is safe for the position. Between the end of one delay and the start of the next there is no suspension point, so nextAppIndex, the texts and the icon change together on the main thread. The end of the run has the same property: progressFinished is set, pauseAnimations is called and showAd is requested with no suspension in between. onPause therefore cannot fall between the last step and the ad request.

For a user who stays on the screen, nothing should differ. The opening wait is still 1000 ms, followed by the tip and then 1000 ms, or 3000 ms when the list is empty. Each app still gets 3000 ms divided by the number of apps plus the random part, and the text still has the form "1/6" followed by the shut_downing string. The rotators keep their resume-or-create logic, and the frame loop keeps its cap of 18000 frames, now counted afresh for each resume as before.

Leaving does have one visible consequence: a run that was left halfway no longer completes in the background, so the completion page comes later, after the user has returned and seen the rest. That is the point of the change. If a duration is reported for this phase, it probably includes the time away, and whether that matters for the statistics still has to be checked. The header comment and the comment on pauseAnimations also need to describe the new rules.

A test should drive the activity with a controlled dispatcher and a list of six apps. It should pause during app 2, advance the clock by ten seconds, and check that the text still reads "2/6" and that showAd has not been called. After resuming, it should see "3/6" next and exactly one showAd call at the end. Further cases should cover a pause within the first 500 ms, which must leave the frames still, a scan result that arrives while paused, an empty list interrupted during its wait, and a resume after the end of the list, which must not start the animations again.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone boost screen. initView starts an RxJava scan of recently used apps on the io
  * scheduler. The resulting list is stepped through on screen one app at a time while rotating
- * animators and an air-frame loop play. onResume and onPause start and pause those animations
- * until the binding's isComplete flag is set. When the list ends, the animations pause and the
+ * animators and an air-frame loop play. onPause freezes the list at the current app together
+ * with the animations, and onResume continues both from there. Once the list has ended, neither
+ * is started again by onResume. When the list ends, the animations pause and the
  * view model's showAd receives a BoostFinishCallback, whose onDone calls showCompletePage. The
  * scan and result phases are each reported at start and on success, with durations measured from
  * SystemClock.elapsedRealtime.
@@ -29,6 +30,7 @@
 import com.sellelin.cleaner.page.main.MainActivity
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,8 +50,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var scanRunning: AtomicBoolean
-    private lateinit var animating: AtomicBoolean
     private lateinit var airIconIdMap: HashMap<Int, Int>
+
+    /**
+     * Both jobs run only while the screen is resumed. onPause cancels them and onResume starts
+     * new ones.
+     */
+    private var screenResumed = false
+    private var animationJob: Job? = null
+    private var progressJob: Job? = null
+
+    /**
+     * Position of the boost run, kept across pauses. nextAppIndex is the app that is on screen,
+     * or the next one to show, and it advances only after that app has had its full delay.
+     */
+    private var shutdownApps: List<AppItemInfo>? = null
+    private var introShown = false
+    private var nextAppIndex = 0
+    private var progressFinished = false
 
     /**
      * Weak references let startAnimations resume an existing animator, or build a new one if it
@@ -69,7 +87,6 @@
         binding!!.setIsComplete(false)
 
         scanRunning = AtomicBoolean(false)
-        animating = AtomicBoolean(false)
         airIconIdMap = HashMap()
 
         startScan()
@@ -104,24 +121,22 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Once the completion page is shown, the animations are already paused and are left that
         // way.
         if (binding!!.isComplete == true) return
+        pauseProgress()
         pauseAnimations()
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding!!.isComplete == true) return
-        // Warms airIconIdMap for indices 1..18, then waits 500 ms before starting the animations.
-        // The frame loop also uses index 0, which is resolved on its first use.
-        lifecycleScope.launch {
-            for (i in 1..18) {
-                getAirDrawableRes(i)
-            }
-            delay(500)
-            startAnimations()
-        }
+        screenResumed = true
+        // progressFinished covers the time between the end of the list and the completion page,
+        // when the ad flow may pause and resume this screen.
+        if (binding!!.isComplete == true || progressFinished) return
+        startAnimations()
+        resumeProgress()
     }
 
     private fun startScan() {
@@ -162,9 +177,25 @@
         LogUtils.logError(error.message)
     }
 
+    /**
+     * Warms airIconIdMap for indices 1..18, then waits 500 ms before starting the animations. The
+     * frame loop also uses index 0, which is resolved on its first use. The wait belongs to
+     * animationJob, so a pause during it keeps the animations from starting.
+     */
     private fun startAnimations() {
         // Stops a second frame-cycling coroutine from starting while one is running.
-        if (animating.get()) return
+        if (animationJob?.isActive == true) return
+        animationJob = lifecycleScope.launch {
+            for (i in 1..18) {
+                getAirDrawableRes(i)
+            }
+            delay(500)
+            startRotators()
+            cycleAirFrames()
+        }
+    }
+
+    private fun startRotators() {
         if (outerAnimatorRef?.get() != null) {
             outerAnimatorRef?.get()?.resume()
         } else {
@@ -178,30 +209,32 @@
             innerAnimatorRef = WeakReference(mViewModel?.createRotateAnimator(binding!!.phoneBoostIng.ivInner1, true, 2000))
             innerAnimatorRef?.get()?.start()
         }
-        // cycle the air frames every 100 ms until the animation is paused
-        lifecycleScope.launch {
-            animating.set(true)
-            // Caps the loop at 18000 frames of 100 ms, about 30 minutes. i % 18 gives 1..17 and
-            // then 0 when i is 18.
-            for (i in 1..18000) {
-                if (!animating.get()) break
-                val drawableIndex = i % 18
-                delay(100)
-                binding!!.phoneBoostIng.ivInner2.setBackgroundResource(getAirDrawableRes(drawableIndex))
-            }
-        }
-    }
-
-    /**
-     * Setting animating to false ends the frame loop at its next check. The rotators are paused,
-     * not cancelled, so startAnimations can resume them.
+    }
+
+    /**
+     * Cycles the air frames every 100 ms until animationJob is cancelled.
+     */
+    private suspend fun cycleAirFrames() {
+        // Caps the loop at 18000 frames of 100 ms, about 30 minutes. i % 18 gives 1..17 and
+        // then 0 when i is 18.
+        for (i in 1..18000) {
+            val drawableIndex = i % 18
+            delay(100)
+            binding!!.phoneBoostIng.ivInner2.setBackgroundResource(getAirDrawableRes(drawableIndex))
+        }
+    }
+
+    /**
+     * Cancelling animationJob ends the start delay or the frame loop, whichever is running. The
+     * rotators are paused, not cancelled, so startRotators can resume them.
      */
     private fun pauseAnimations() {
+        animationJob?.cancel()
+        animationJob = null
         outerAnimatorRef?.get()?.pause()
         innerAnimatorRef?.get()?.pause()
         secondInnerAnimatorRef?.get()?.pause()
         iconFrameAnimation?.stop()
-        animating.set(false)
     }
 
     /**
@@ -221,33 +254,54 @@
     }
 
     /**
+     * Keeps the scan result and starts stepping through it. If the screen is paused when the list
+     * arrives, the next onResume starts the stepping instead.
+     */
+    private fun showShutdownProgress(appItems: List<AppItemInfo>) {
+        appCount = appItems.size
+        shutdownApps = appItems
+        resumeProgress()
+    }
+
+    /**
      * Waits 1 s, then shows the tip. With no apps it waits 3 s. Otherwise it waits another 1 s and
      * splits 3000 ms across the apps: 6 apps get 500 ms each plus a random 0–499 ms. With more
-     * than 3000 apps, integer division makes the base delay 0.
-     */
-    private fun showShutdownProgress(appItems: List<AppItemInfo>) {
-        lifecycleScope.launch {
+     * than 3000 apps, integer division makes the base delay 0. After a pause, an unfinished intro
+     * starts again, and an interrupted app is shown again for a full delay.
+     */
+    private fun resumeProgress() {
+        val appItems = shutdownApps ?: return
+        if (!screenResumed || progressFinished || progressJob?.isActive == true) return
+        progressJob = lifecycleScope.launch {
             val totalItems = appItems.size
-            appCount = totalItems
-            delay(1000)
-            binding!!.phoneBoostIng.tvGarbageFound.text = getString(R.string.phone_boost_tip)
-            if (totalItems == 0) {
-                delay(3000)
-            } else {
-                val delayMs = 3000L / totalItems
+            if (!introShown) {
                 delay(1000)
-                for (i in 1..totalItems) {
-                    val tipText = "$i/$totalItems ${getString(R.string.shut_downing)}"
-                    binding!!.phoneBoostIng.tvGarbageFound.text = tipText
-                    binding!!.phoneBoostIng.tvAppName.text = appItems[i - 1].name
-                    binding!!.phoneBoostIng.ivInnerApp.setImageURI(appItems[i - 1].appIconUri)
-                    delay((delayMs + (500 * Math.random()).toLong()))
-                }
+                binding!!.phoneBoostIng.tvGarbageFound.text = getString(R.string.phone_boost_tip)
+                delay(if (totalItems == 0) 3000L else 1000L)
+                introShown = true
+            }
+            while (nextAppIndex < totalItems) {
+                val appItem = appItems[nextAppIndex]
+                val tipText = "${nextAppIndex + 1}/$totalItems ${getString(R.string.shut_downing)}"
+                binding!!.phoneBoostIng.tvGarbageFound.text = tipText
+                binding!!.phoneBoostIng.tvAppName.text = appItem.name
+                binding!!.phoneBoostIng.ivInnerApp.setImageURI(appItem.appIconUri)
+                delay(3000L / totalItems + (500 * Math.random()).toLong())
+                nextAppIndex++
             }
             // The completion page appears only when the ad flow calls BoostFinishCallback.onDone.
+            progressFinished = true
             pauseAnimations()
             mViewModel?.showAd(this@PhoneBoostActivity, 312, BoostFinishCallback(this@PhoneBoostActivity), false)
         }
+    }
+
+    /**
+     * Stops the stepping. introShown and nextAppIndex keep the position for resumeProgress.
+     */
+    private fun pauseProgress() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     /**
